The personal data test spells out each wait on the host as its own anonymous `AppHost.Until` class. Two of them wait for the data screen with a field in some state, and one waits for the city list to get rows. Every button press is written out as `host.front.findViewById(...).performClick()`. The result is that the steps of the flow are buried in boilerplate, and the two data-screen waits repeat the same screen check in slightly different shapes. The test should read as the sequence of screens and fields it exercises. Every assertion and every wait condition must stay exactly as strict as it is now.

The test walks one flow: the settings main screen, the personal data screen, the edit screen, the province list, the city list, back to the edit screen, then save and back to the data screen. After most steps it waits on the host. The simple waits already use the static `in(...)` helper from `AppHost`. The three waits that look at content are each written inline as an anonymous `AppHost.Until` with an `@Override` of `done`. That costs five lines of scaffolding per wait around a one-line condition.

Two of those inline waits have the same shape. The first one, after `rela_lineziliao` is clicked, returns true when `host.front instanceof SetIndividualDataActivity` and `txt_card` is not empty. The last one, after `btn_next`, returns true when the front is the same activity and `txt_realName` equals "赵六". Both mean "this screen is in front and this field shows the expected text". The first takes "expected" to be "anything". The third inline wait checks that the `ListView` with id `lv` has at least one child. It also casts `host.front.findViewById(R.id.lv)` to `ListView`, and the line after the wait repeats that cast to fetch row 0.

Button presses form the other repeated pattern. `btn_modify`, `rl_city`, `btnTopMore` and `btn_next` are all pressed through the front activity with the same chained call. The one exception is `rl_item`, which is found on the list row itself rather than on the front activity. That difference matters and should stay visible.

I want small private static helpers next to the existing `text(AppHost, int)`, because that is already the file's way of hiding a cast and a lookup. I plan four of them.

`click(host, id)` presses a view on the front activity.

`list(host, id)` returns the `ListView` with that id on the front activity.

`hasRows(id)` returns an `AppHost.Until` that is done once that list has children.

`shows(screen, id, expected)` returns an `AppHost.Until` that is done once `screen.isInstance(host.front)` holds and the field's text satisfies the expectation. A null `expected` means "any non-empty text". Otherwise the text must equal `expected` exactly.

I considered two separate factories for the data-screen waits, one for "filled" and one for "equals". They would repeat the instance check, and that check is the duplication I am trying to remove. I also considered taking a predicate object. Without lambdas, and the file uses anonymous classes throughout, a predicate would bring back the very scaffolding I am removing. A nullable expected string keeps both call sites to one line. The helper's doc comment will say what null means.

Keeping the checks exactly as strict matters most here. In the old data-screen condition, `text(host, R.id.txt_card)` is only evaluated after the `instanceof` check passes. Until the data screen is in front, the lookup never happens on another activity, where it would fail or find nothing. `shows` keeps that order by returning false early when the screen is not the front one, and only then reading the field. `Class.isInstance` gives the same answer as `instanceof` for a class literal. The equality check stays `shown.equals(expected)`, the same direction and the same exact comparison as before. It does not become a contains or a trimmed match.

Two examples. Say the data screen is in front with `txt_card` still empty. The old condition gives false, and `shows(SetIndividualDataActivity.class, R.id.txt_card, null)` gives `!"".isEmpty()`, also false. Once the server fills it with "11010519491231002X", both give true. After saving, while `txt_realName` still shows the old name "测试5678" for a login ending 5678, the old condition and `shows(..., R.id.txt_realName, "赵六")` both give false. They both flip to true only when the field reads exactly "赵六". If the settings main screen were still in front, both return false without reading any field.

The list wait deliberately keeps its current scope. The old condition does not check which activity is in front. It relies on the preceding `host.run(3000, in(UserChoiceCityActivity.class))`. `hasRows` does the same, so the wait neither tightens nor loosens. After the wait, `list(host, R.id.lv).getChildAt(0)` fetches the same row as the old double cast. The assertion that its text trims to "北京市" is untouched. `row.findViewById(R.id.rl_item).performClick()` stays as it is, because it clicks inside the row and not on the front activity, so `click` would be wrong there.

The loaded-screen comment now sits inside the anonymous class. It moves to the line above the one-line wait and stays accurate: the screen still counts as loaded once the card field is non-empty. The comment before the `rl_item` click still describes the flow correctly, since `btnTopMore` is still what returns to the edit screen, now through `click`.

Nothing else changes. The timeouts stay at 10000 and 3000. The trailing `assertTrue(host.front instanceof SetIndividualDataActivity)` after the save wait stays, as do all the `assertEquals` calls on real name, card, city and bound phone. `ListView`, `View` and `TextView` are still imported and used, so no imports change. The helpers are private, so nothing outside this test can depend on them. The test method keeps its name and runner.

What this test pins down stays the same: the new account's data as the server returns it, the name typed into `et_userNmae`, the province and city chosen from the lists, and the combined "北京市北京市" on the data screen after saving. The helpers only change how the waits and presses are written, so a failure still points at the same step of the flow.

@@ -42,57 +42,76 @@
 		return ((TextView) host.front.findViewById(id)).getText().toString();
 	}
 
+	private static void click(AppHost host, int id) {
+		host.front.findViewById(id).performClick();
+	}
+
+	private static ListView list(AppHost host, int id) {
+		return (ListView) host.front.findViewById(id);
+	}
+
+	/** Done once the list with the given id on the front screen has at least one row. */
+	private static AppHost.Until hasRows(final int id) {
+		return new AppHost.Until() {
+			@Override
+			public boolean done(AppHost host) {
+				return list(host, id).getChildCount() > 0;
+			}
+		};
+	}
+
+	/**
+	 * Done once the front screen is of the given class and the field with the given id shows the
+	 * expected text; with expected null, any non-empty text will do.
+	 */
+	private static AppHost.Until shows(final Class<?> screen, final int id, final String expected) {
+		return new AppHost.Until() {
+			@Override
+			public boolean done(AppHost host) {
+				if (!screen.isInstance(host.front)) {
+					return false;
+				}
+				String shown = text(host, id);
+				return expected == null ? !shown.isEmpty() : shown.equals(expected);
+			}
+		};
+	}
+
 	@Test
 	public void personalDataIsShownAndChanged() throws Exception {
 		// newAccount returns the login name; the real name is 测试 plus its last four characters
 		// (for a login ending 5678, 测试5678), and Accounts.phone gives the phone bound to it.
 		String name = Accounts.newAccount(true);
 		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), SetMainActivity.class));
-		host.front.findViewById(R.id.rela_lineziliao).performClick();
-		host.run(10000, new AppHost.Until() {
-			@Override
-			public boolean done(AppHost host) {
-				// The screen counts as loaded once the card number field is no longer empty.
-				return host.front instanceof SetIndividualDataActivity && !text(host, R.id.txt_card).isEmpty();
-			}
-		});
+		click(host, R.id.rela_lineziliao);
+		// The screen counts as loaded once the card number field is no longer empty.
+		host.run(10000, shows(SetIndividualDataActivity.class, R.id.txt_card, null));
 		assertEquals("测试" + name.substring(name.length() - 4), text(host, R.id.txt_realName));
 		assertEquals("11010519491231002X", text(host, R.id.txt_card));
 		// The city line joins province and city, here 广东省 followed by 深圳市.
 		assertEquals("广东省深圳市", text(host, R.id.txt_city));
 		assertEquals(Accounts.phone(name), text(host, R.id.txt_phoneBind));
 
-		host.front.findViewById(R.id.btn_modify).performClick();
+		click(host, R.id.btn_modify);
 		host.run(3000, in(SetUpIndividualDataActivity.class));
 		host.type(R.id.et_userNmae, "赵六");
-		host.front.findViewById(R.id.rl_city).performClick();
+		click(host, R.id.rl_city);
 		host.run(3000, in(UserAreaActivity.class));
 		host.pick(R.id.lv_lv, "北京市");
 		host.run(3000, in(UserChoiceCityActivity.class));
 		// Picking the province opens the city list, whose rows appear only after loading, so the
 		// wait is for any row at all.
-		host.run(10000, new AppHost.Until() {
-			@Override
-			public boolean done(AppHost host) {
-				ListView lv = (ListView) host.front.findViewById(R.id.lv);
-				return lv.getChildCount() > 0;
-			}
-		});
-		View row = ((ListView) host.front.findViewById(R.id.lv)).getChildAt(0);
+		host.run(10000, hasRows(R.id.lv));
+		View row = list(host, R.id.lv).getChildAt(0);
 		assertEquals("北京市", AppHost.text(row).trim());
 		// Clicking the first row's rl_item selects the city, and btnTopMore returns to the edit
 		// screen with it set.
 		row.findViewById(R.id.rl_item).performClick();
-		host.front.findViewById(R.id.btnTopMore).performClick();
+		click(host, R.id.btnTopMore);
 		host.run(3000, in(SetUpIndividualDataActivity.class));
 		assertEquals("北京市", text(host, R.id.txt_city));
-		host.front.findViewById(R.id.btn_next).performClick();
-		host.run(10000, new AppHost.Until() {
-			@Override
-			public boolean done(AppHost host) {
-				return host.front instanceof SetIndividualDataActivity && text(host, R.id.txt_realName).equals("赵六");
-			}
-		});
+		click(host, R.id.btn_next);
+		host.run(10000, shows(SetIndividualDataActivity.class, R.id.txt_realName, "赵六"));
 		assertTrue(host.front instanceof SetIndividualDataActivity);
 		assertEquals("赵六", text(host, R.id.txt_realName));
 		// With 北京市 as both province and city the data screen shows 北京市北京市, while the edit screen
